The item list screen fails badly when what it depends on is missing. If the system recreates it after killing the app, it has no adapter and crashes with a bare null pointer; back presses and search text would crash too. It should come back with its title and no list, ignore search text, and let the user go back without reporting a selection. A size report arriving before the view exists must not crash, and should take effect once the view is there. A caller that passes a null adapter, or never supplies one, should get an error naming the list and the mistake.

The screen gets everything it needs through setters on a live instance. That works while the instance lives, but the system can destroy the process and later rebuild the fragment through its empty constructor. Nobody calls the setters on that new object, so the adapter, listener and title are all null. The present onCreate only calls its parent, so nothing is brought back and nothing records that this is a second life.

The first casualty is initView. It hands mChooseItemsAdapter to rvList.setAdapter, which accepts null, and shortly afterwards calls mChooseItemsAdapter.getItemIdSelectedSet(). With a null adapter that second call throws. The user returns to the app and it crashes, and the trace says only that a method was called on a null reference.

Two more paths have the same flaw. onFragmentBackPress calls doSearch("") on the adapter before anything else, and onSearchInTyping passes its text straight to the adapter. Once initView survives a missing adapter, both become reachable, so fixing initView alone would only move the crash. The typing path needs no actual typing: a text field can get its saved text back during recreation, and the search bar would probably report that as typing.

There is a different way to arrive at a null adapter, which is a caller's mistake. setChooseItemsAdapter stores whatever it is given. With auto-dismiss on, null fails at isMultipleChoice() with no explanation. With auto-dismiss off, the short-circuit in that condition skips the call, null is stored quietly, and the failure waits until the view is built, when the caller is no longer on the stack.

I want to treat these two situations differently. Recreation is ordinary platform behaviour and the user should not pay for it with a crash. A null adapter from a caller is a programming error and should be loud, early and specific. Tolerating null everywhere would be less code, but it would turn that mistake into a mysteriously empty screen, which is harder to diagnose than today's crash.

So setChooseItemsAdapter throws an IllegalArgumentException for null, before it stores anything. Take a list titled "Categories", a null adapter and auto-dismiss off. The present setter returns normally and the crash comes later in initView. The new setter throws at once with: No adapter given for the item list "Categories". For that text to be useful the title has to be set first, so the ordering comment in showFragment has to say so; it currently claims that the title only matters before the view is created.

That leaves the fragment on which the setter is never called at all. To tell it from a recreated one, onCreate sets isRestored when it receives a saved state. In initView a missing adapter without that flag raises an IllegalStateException that names the list and says to call setChooseItemsAdapter before the fragment is shown. This case already fails today, so no working caller loses anything; it only gains a readable reason. With the flag set, initView hides the list and returns before it touches the adapter.

I also keep the title across recreation, because a blank screen with no heading gives the user no clue where they are. onSaveInstanceState writes it under STATE_TITLE and onCreate reads it back only when mTitle is still null, so a title that someone has already set on the new object wins. The class comment says initView applies these values to the bound views, so a title restored in onCreate should be in place by then. If the title was never set, the saved value is null and the heading stays empty.

I considered rebuilding the whole list from saved state. That would mean storing the items and selection, which belong to the adapter and its owner, and the listener could not be saved in any case. Closing the screen automatically is another option, but starting a back navigation while the fragments are still being restored is risky, and I would have to check how the base class performs it. A titled screen the user can leave is the modest and safe outcome.

On back press without an adapter I return false without calling the listener. There may still be a listener if an owner attaches one to the recreated fragment. Passing it an empty or null set would look like the user had cleared every choice, and an owner might well store that. Not reporting is the honest answer, because the screen does not know the selection. With an adapter, the filter is cleared and the selection reported just as now, and the return value is false in both cases.

The last gap concerns a missing view. The adapter listener is attached in setChooseItemsAdapter, before any view exists, and its onAdapterSizeChanged uses rvList directly. If the adapter reports a size while the fragment is still waiting for its view, rvList is null. The same probably holds after the view is destroyed, assuming the base class unbinds its fields. An owner that loads its items in the background could hit this purely by timing.

A bare null guard there would stop the crash but lose the report. I record it in isListEmpty and let initView hide the list if the last report was empty. For a newSize of 0 before the view exists, the present code throws; the new code stores true and the view then starts hidden. A later newSize of 2 stores false and makes the list visible, as today. The flag goes back to false when an adapter is set, since an earlier adapter's size says nothing about the new one. A side effect is that a rebuilt view also starts hidden if the last report was empty, which matches what the report asked for. When nothing empty was reported, initView leaves the visibility to the layout.

One limit remains. If an owner finds the recreated fragment and supplies an adapter before the view is built, initView uses it normally. Supplying it after initView has returned stores it but does not attach it to the list, because the setter does not touch the view's adapter. Supporting a late adapter would be a new feature, and I leave it out.

A test should pin the two errors by type and by the title in their text, including the null adapter with auto-dismiss both on and off. It should recreate the fragment and check that the title returns, the list is hidden, search text is ignored, and a back press returns false without calling an attached listener. It should also send a size of 0 before the view exists and check that the list starts hidden, then send 2 and check that it appears. Finally, a normal back press should still deliver the adapter's selected set.

@@ -6,6 +6,10 @@
  * onFragmentBackPress clears the filter and reports the selected id set to the listener. The
  * toolbar's back icon hands off to selfBackPress, and so does an item pick in single-choice
  * auto-dismiss mode.
+ *
+ * The adapter is required, and a caller that leaves it out gets an exception. Only a fragment that
+ * the system has recreated from saved state may lack it: the screen then shows its title without a
+ * list, and onFragmentBackPress reports nothing.
  */
 package obrador.com.vn.ui.general.fragment;
 
@@ -57,6 +61,20 @@
      * either way.
      */
     private boolean isEnableSearch = false;
+    /**
+     * Key of the title in the saved state.
+     */
+    private static final String STATE_TITLE = "ChooseItemsListFragment.title";
+    /**
+     * True when the system has recreated this fragment from saved state. The setters have then
+     * probably not been called on this instance, so a missing adapter is no caller's mistake.
+     */
+    private boolean isRestored = false;
+    /**
+     * True when the last size reported by the adapter was 0. Kept because the report can come
+     * while there is no view to hide.
+     */
+    private boolean isListEmpty = false;
 
     public ChooseItemsListFragment() {
     }
@@ -83,7 +101,11 @@
             public void onSearchInTyping(String text) {
                 // Filters the adapter on each typing event. Cancelling the search leaves the last
                 // filter in place, and only doSearch("") in onFragmentBackPress clears it.
-                mChooseItemsAdapter.doSearch(text);
+                // A recreated screen has no adapter to filter, but its search bar may still
+                // report the text that it gets back.
+                if (mChooseItemsAdapter != null) {
+                    mChooseItemsAdapter.doSearch(text);
+                }
             }
 
             @Override
@@ -127,8 +149,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the adapter that holds the items and the selection. Call it before the fragment is
+     * shown, and after setTitle so that an error can name the list.
+     *
+     * @throws IllegalArgumentException if the adapter is null
+     */
     public void setChooseItemsAdapter(ChooseItemsAdapter chooseItemsAdapter) {
+        if (chooseItemsAdapter == null) {
+            // Refused here, while the caller is still on the stack, and not when the view is built.
+            throw new IllegalArgumentException("No adapter given for the item list \"" + mTitle + "\"");
+        }
         this.mChooseItemsAdapter = chooseItemsAdapter;
+        // A size reported by an earlier adapter says nothing about this one.
+        isListEmpty = false;
         // Same wiring as in the dialog version, except that a single-choice pick hands off to
         // selfBackPress instead of dismissing a dialog.
         if (isAutoDismissWhenSingleChoice && !mChooseItemsAdapter.isMultipleChoice()) {
@@ -141,10 +175,11 @@
                 @Override
                 public void onAdapterSizeChanged(int newSize) {
                     // A newSize of 0 hides the list, and any positive size, such as 2, shows it.
-                    if (newSize>0){
-                        rvList.setVisibility(View.VISIBLE);
-                    }else{
-                        rvList.setVisibility(View.GONE);
+                    isListEmpty = newSize <= 0;
+                    // The adapter can report before the view exists; initView then applies the
+                    // remembered value.
+                    if (rvList != null) {
+                        rvList.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -162,8 +197,10 @@
                                                        boolean isEnableSearch,
                                                        ChooseItemsListDialogFragment.ChooseItemSelectionChangeListener listener) {
         ChooseItemsListFragment fragment = ChooseItemsListFragment.newInstance();
-        // The auto-dismiss flag must be set before setChooseItemsAdapter, which reads it; the
-        // search flag and the title only need to be set before the view is created.
+        // The auto-dismiss flag must be set before setChooseItemsAdapter, which reads it, and so
+        // must the title, which names the list if the adapter is refused. The search flag only
+        // needs to be set before the view is created. A refused adapter ends this method before
+        // the transaction, so the container keeps the fragment it has.
         fragment.setAutoDismissWhenSingleChoice(isAutoDismissWhenSingleChoice);
         fragment.setEnableSearch(isEnableSearch);
         fragment.setTitle(title);
@@ -178,6 +215,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // A title already set on this instance wins over the saved one.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept. The items and the selection belong to the adapter and its owner,
+        // and the listener cannot be saved.
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -201,6 +253,19 @@
         rvList.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
+        if (mChooseItemsAdapter == null) {
+            if (!isRestored) {
+                throw new IllegalStateException("The item list \"" + mTitle + "\" has no adapter; "
+                        + "call setChooseItemsAdapter before the fragment is shown");
+            }
+            // Recreated by the system: there is nothing to list, but the user can still go back.
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        if (isListEmpty) {
+            // The adapter reported that it is empty before this view existed.
+            rvList.setVisibility(View.GONE);
+        }
         rvList.setAdapter(mChooseItemsAdapter);
         rvList.addItemDecoration(new ListDividerItemDecoration(getContext(), R.drawable.item_choose_folder_line_divider_taxonomy));
         // Scroll to the first selected item, if any
@@ -220,13 +285,18 @@
 
     @Override
     public boolean onFragmentBackPress() {
+        if (mChooseItemsAdapter == null) {
+            // The selection is unknown on a recreated screen. Nothing is reported, because an
+            // empty set would tell the listener that the user has cleared every choice.
+            return false;
+        }
         // Clears any search filter before the report, so the adapter is not left filtered by this
         // screen's search.
         mChooseItemsAdapter.doSearch("");
         if (mListener != null) {
             mListener.onChooseItemSelectionChange(mChooseItemsAdapter.getItemIdSelectedSet());
         }
-        // Always returns false, after the selection has been reported.
+        // Returns false here too, after the selection has been reported.
         return false;
     }
 
